A remote config update asked for within 15 minutes of the last fetch can be answered from cached values, yet it still reports success. A screen that lets the user explicitly refresh, for example to pick up a portal just added to the server list, therefore has no way to get the current values until that window has passed.

Callers should be able to request an update that always asks the server, with the same optional success and error callbacks. Ordinary updates must keep the 15-minute cache, and existing calls must work unchanged.

Today updateRemoteConfig has one way to refresh: it calls fetchAndActivate on the shared firebaseRemoteConfig and attaches a completion listener. fetchAndActivate takes no interval of its own, so it follows the minimum fetch interval configured for the instance, which CACHE_EXPIRATION_SECONDS puts at 15L * 60, or 900 seconds. The comment on that constant already says that a fetch inside the window may return cached values. That suits a routine refresh, but it is wrong when somebody deliberately asks for fresh data, because the task still completes successfully and updateSuccessHandler runs as if the server had been consulted.

Take a last successful fetch at 12:00, a change to serverListV2 on the server at 12:03 and a call to updateRemoteConfig at 12:05. Only 300 of the 900 seconds have passed, so the fetch is answered from the cache, the success handler runs, and the portal list is still the one from 12:00. PortalsRepository builds its models from RemoteConfig.getPortalsList(), so it would go on offering the old portals. With a forced update at 12:05 the interval is 0 seconds, so the request goes to the server, the new list is activated, and only then does the success handler run. At 12:20 the two kinds of update behave alike, since 1200 seconds have passed and the ordinary one asks the server as well.

Lowering CACHE_EXPIRATION_SECONDS would be the smallest change, but it would make every routine update hit the server and bring the app closer to Firebase's throttling. Changing the settings just before a forced fetch and restoring them afterwards is worse: setConfigSettingsAsync is asynchronous, and an ordinary update running at the same time could pick up the wrong interval. FirebaseRemoteConfig has a fetch overload that takes the interval for that one call, so the exception can stay local to the request that needs it.

That overload only fetches, so activation has to be chained to it. I use onSuccessTask with activate, which gives a Task<Boolean>, the same type that fetchAndActivate returns. If the fetch fails, the chained task fails with the same exception and activate is never called, so the previously active values stay in force. If the fetch succeeds but brings nothing new, activate yields false while the task itself is still successful. The success handler therefore runs, just as it does for an ordinary update that changes nothing.

I prefer a separate function, forceUpdateRemoteConfig, to a Boolean parameter on updateRemoteConfig. The existing function takes two optional function parameters. A new first parameter would break callers that pass the handlers by position, and a new last one would break any caller that passes the error handler as a trailing lambda. A separate name leaves every existing call compiling with the same meaning, and it makes the choice to bypass the cache obvious where it is made.

Both functions should report their outcome identically, so the completion listener moves into a private handleUpdateResult that receives the task and the two handlers. The comment about the main thread and the fallback FirebaseException moves with it, since it describes the listener and not the way the fetch starts. The remark on the 900-second constant and the overview at the top of the file also need adjusting, because neither would otherwise mention that one kind of update ignores the window. Firebase can still refuse a forced request when there are too many of them. That refusal arrives as a failed task and goes to the error handler, so I note in the KDoc that the function is meant for explicit user actions.

A test should replace the FirebaseRemoteConfig instance with a mock and pin down that the ordinary update still calls fetchAndActivate, while the forced one calls fetch with 0 and then activate. It should also check that a failed forced fetch never reaches activate, and that it passes its exception to the error handler without running the success handler.

@@ -1,13 +1,15 @@
 /*
  * Wraps one FirebaseRemoteConfig instance, configured once on first use of the object, and exposes
  * two of its keys: the portal list as a raw string and the animations descriptor decoded from
- * JSON. updateRemoteConfig fetches and activates new values and reports the outcome through
- * optional callbacks. Until an activation succeeds, getString returns the bundled XML defaults or
+ * JSON. updateRemoteConfig fetches and activates new values, within the limits of the fetch cache,
+ * and forceUpdateRemoteConfig does the same but always asks the server. Both report the outcome
+ * through optional callbacks. Until an activation succeeds, getString returns the bundled XML defaults or
  * the last activated values.
  */
 package ru.zalvitia.smartstaff.data.firebase
 
 import android.annotation.SuppressLint
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
@@ -22,9 +24,13 @@
 object RemoteConfig {
     /**
      * 15 * 60 = 900 seconds, so a fetch within that window after the last one may return cached
-     * values instead of asking the server.
+     * values instead of asking the server. Forced updates ignore this window.
      */
     private const val CACHE_EXPIRATION_SECONDS = 15L * 60 //15 minutes cache
+    /**
+     * Minimum fetch interval of a forced update: cached values are never recent enough.
+     */
+    private const val FORCED_FETCH_INTERVAL_SECONDS = 0L
     private const val SERVER_LIST_KEY          = "serverListV2"
     private const val SERVER_ANIMATION         = "lottieRemoteDescriptor"
 
@@ -54,9 +60,32 @@
         updateSuccessHandler: (() -> Unit)? = null,
         updateErrorHandler: ((Throwable) -> Unit)? = null
     ) {
+        handleUpdateResult(firebaseRemoteConfig.fetchAndActivate(), updateSuccessHandler, updateErrorHandler)
+    }
+
+    /**
+     * Same as [updateRemoteConfig], but asks the server even if the last fetch is recent. Meant for
+     * explicit user actions: Firebase may throttle frequent requests, which is reported as an error.
+     */
+    fun forceUpdateRemoteConfig(
+        updateSuccessHandler: (() -> Unit)? = null,
+        updateErrorHandler: ((Throwable) -> Unit)? = null
+    ) {
+        // A failed fetch skips the activation, so the values active before the call stay in force.
+        val updateTask = firebaseRemoteConfig.fetch(FORCED_FETCH_INTERVAL_SECONDS)
+            .onSuccessTask { firebaseRemoteConfig.activate() }
+
+        handleUpdateResult(updateTask, updateSuccessHandler, updateErrorHandler)
+    }
+
+    private fun handleUpdateResult(
+        updateTask: Task<Boolean>,
+        updateSuccessHandler: (() -> Unit)?,
+        updateErrorHandler: ((Throwable) -> Unit)?
+    ) {
         // The listener runs on the main thread. On failure the error handler gets the task's
         // exception, or a generic FirebaseException when the task carries none.
-        firebaseRemoteConfig.fetchAndActivate()
+        updateTask
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     updateSuccessHandler?.invoke()
